An Oracle Home can be stopped and started on a list of nodes, but both calls take the whole list at once. An administrator who wants to restart a home without taking every node down together has to write the node-by-node loop by hand. That loop must also decide what to do with nodes that are already stopped and when to give up. Homes should offer a restart that handles one node at a time, leaves stopped nodes stopped, goes no further after a failure, and lets the caller check each node before the next is touched. Existing operations must keep working unchanged.

The interface gives me two operations that matter here: start with a list of nodes, and stop with a list of nodes and a force flag. Each takes its list as a single request, and nothing in either contract speaks of order between nodes or of a pause between them. A caller who stops a home on every node and then starts it again has a window in which the home is down everywhere, which is exactly what a cluster is meant to avoid.

A caller can already get the better behaviour by passing lists of one node. The trouble is that this loop is easy to get subtly wrong. It has to treat a node where the home was not running differently from a node where the stop failed, and it has to avoid moving on when a start fails. The information needed for those decisions is in the exceptions this interface declares, so the interface is the natural place for the loop.

The first design question is whether the new operation is abstract. OracleHomeImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. The restart needs nothing beyond stop, start and getNodes, so a default method is enough and every implementation receives it. That relies on the build targeting Java 8 or later, which is probably the case but should be checked.

I settle on one method that does the work and two shorter forms. The full form takes the nodes, the force flag and a monitor. One short form leaves out the monitor, and the other also leaves out the nodes and uses what getNodes returns. All three are called rollingRestart, because a plain restart would suggest the same all-at-once behaviour as the existing calls, and because a distinctive name is less likely to collide with something in SoftwareModule or an implementation.

For each node the loop stops the home with a list holding only that node, then starts it with the same list, and only then looks at the next. Consider nodes n1, n2 and n3, with the home running on n1 and n3 but stopped on n2. Today a caller stops all three in one call and starts all three in another, and the start request names n2 although nobody wants the home there. With the new operation n1 goes down and comes up, the stop on n2 raises AlreadyStoppedException and n2 is left alone, and n3 goes down and comes up. The result is a list of n1 and n3.

Leaving a stopped node stopped is a deliberate choice. A restart should return each node to the state it was in, and a home that is down on one node may well be down on purpose. The alternative, starting it anyway, would make the operation a hidden start. The returned list omits such nodes, and the monitor is told about each of them, so the decision is not silent.

The mirror case is a start that raises AlreadyRunningException straight after a successful stop. That means something else brought the home up in the short gap between the two calls. The node has been stopped and the home is running again, which is the outcome the caller asked for, so I count it as restarted. Passing the exception on would abandon the remaining nodes over a harmless race. It follows that the new methods do not need to declare either of the two exceptions.

Every other failure ends the run at once. Take n1 and n2, both running, where the start on n1 fails with SoftwareModuleException. The exception reaches the caller, the home may be down on n1, and n2 has never been asked to stop. With the two whole-list calls the stop has already been issued for both nodes before any start is attempted. Keeping the damage to one node is the main value of the feature, so I do not collect errors and carry on, tempting as that is with CompositeOperationException already in the signatures.

An exception means the returned list is lost, and then a caller would not know how far the run got. This is one reason for the monitor: it hears about each node as it is finished, so progress survives a failure. The other reason is that a home being started does not prove that what runs from it is healthy. The monitor answers true to continue or false to end the run there, and it may throw SoftwareModuleException when its own check breaks. Only one of its methods is abstract, so a lambda is enough in the common case.

When the monitor answers false, the node it has just been told about is already running and is part of the result. Ending early this way is a normal return, so a caller who needs to know whether everything was covered should look at the list or remember the answer given. On the last node the answer makes no difference. I state this in the comments, since a false that looked like a rollback would be a nasty misunderstanding.

The loop walks over a copy of the given list. Stops and starts take time, and a monitor is free to run arbitrary code, so a list that changes underneath would otherwise break the iteration halfway through a cluster. I do not remove duplicates: that would rest on how Node defines equality, which I would have to check. A node named twice is restarted twice, and the comment says so. An empty list does nothing and returns an empty list.

A few existing comments need a word too, because the new operation gives them consequences. The order from getNodes now decides the order of a whole-home restart. The stop contract matters more, since AlreadyStoppedException for a single node is the signal to leave that node alone. Disabling a home on a node does not take that node out of a rolling restart, because the loop never asks about it, so the disable comment tells callers to leave such a node out of the list. For modify I only point to the restart for changes that need one.

One thing to verify outside this interface is how the implementation reports a home that is already stopped when the list holds one node. The contract says AlreadyStoppedException, and I build on that. If it wraps the condition in CompositeOperationException instead, the run would end at that node rather than pass it by. That is safe, but not what is wanted, and the place to mend it would be the implementation.

A test can use a small recording implementation and pin the sequence of calls. For three running nodes it should see stop and start strictly alternating, in list order, with one node in each list and the force flag passed through. Further cases are a node already stopped, a home found running after its stop, a failing start with no later stop, a monitor that answers false after the first node, and the whole-home form following the getNodes order. The existing calls need no new cases, as their signatures stay as they are.

@@ -1,5 +1,7 @@
 package oracle.cluster.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
@@ -17,6 +19,9 @@
 
 /**
  * Represents an Oracle Home in the Cluster.
+ * <p>
+ * The Oracle Home can be started and stopped on several nodes in one call, or restarted one node
+ * at a time with {@link #rollingRestart(List, boolean)}.
  * 
  */
 public interface OracleHome extends SoftwareModule
@@ -66,6 +71,8 @@
 
     /**
      * Returns a list of Nodes where the Oracle Home will run.
+     * <p>
+     * {@link #rollingRestart(boolean)} visits the nodes in the order of this list.
      * 
      * @return the list of Node objects
      * 
@@ -118,6 +125,8 @@
 
     /**
      * Start the Home on the given nodes.
+     * <p>
+     * To restart a running Home node by node, use {@link #rollingRestart(List, boolean)}.
      * 
      * @param nodeList the list of Nodes to start
      * 
@@ -133,6 +142,9 @@
 
     /**
      * Stops the Oracle Home on the given nodes.
+     * <p>
+     * {@link #rollingRestart(List, boolean)} calls this with one node at a time and takes an
+     * AlreadyStoppedException as the sign that the node is to be left stopped.
      * 
      * @param nodeList the list of Nodes to stop
      * @param force whether to force the state change
@@ -147,6 +159,99 @@
 
 
     /**
+     * Restarts the Oracle Home on all the nodes returned by {@link #getNodes()}, one node at a time.
+     * 
+     * @param force whether to force the stop on each node
+     * 
+     * @return the nodes that were restarted, in the order they were visited
+     * 
+     * @throws HomeException thrown if an error occurs retrieving the Oracle Home nodes
+     * @throws CompositeOperationException thrown if the stop or start of a node throws it
+     * @throws SoftwareModuleException thrown if the stop or start of a node fails
+     */
+    public default List<Node> rollingRestart(boolean force)
+        throws HomeException, CompositeOperationException, SoftwareModuleException
+    {
+        return rollingRestart(getNodes(), force);
+    }
+
+
+    /**
+     * Restarts the Oracle Home on the given nodes, one node at a time and without checks in between.
+     * 
+     * @param nodeList the list of Nodes to restart, in the order to visit them
+     * @param force whether to force the stop on each node
+     * 
+     * @return the nodes that were restarted, in the order they were visited
+     * 
+     * @throws CompositeOperationException thrown if the stop or start of a node throws it
+     * @throws SoftwareModuleException thrown if the stop or start of a node fails
+     */
+    public default List<Node> rollingRestart(List<Node> nodeList, boolean force)
+        throws CompositeOperationException, SoftwareModuleException
+    {
+        return rollingRestart(nodeList, force, node -> true);
+    }
+
+
+    /**
+     * Restarts the Oracle Home on the given nodes, one node at a time.
+     * <p>
+     * A node is stopped and started again before the next one is touched. A node where the Oracle
+     * Home is already stopped is left stopped. The first failure ends the restart, and the nodes
+     * after it are not touched. A node that is listed twice is restarted twice.
+     * 
+     * @param nodeList the list of Nodes to restart, in the order to visit them
+     * @param force whether to force the stop on each node
+     * @param monitor told about each node, and asked whether to go on to the next
+     * 
+     * @return the nodes that were restarted, in the order they were visited
+     * 
+     * @throws CompositeOperationException thrown if the stop or start of a node throws it
+     * @throws SoftwareModuleException thrown if the stop or start of a node, or the monitor, fails
+     */
+    public default List<Node> rollingRestart(List<Node> nodeList, boolean force,
+            RollingRestartMonitor monitor)
+        throws CompositeOperationException, SoftwareModuleException
+    {
+        List<Node> restarted = new ArrayList<Node>();
+
+        for (Node node : new ArrayList<Node>(nodeList))
+        {
+            List<Node> single = Collections.singletonList(node);
+
+            try
+            {
+                stop(single, force);
+            }
+            catch (AlreadyStoppedException e)
+            {
+                monitor.nodeSkipped(node);
+                continue;
+            }
+
+            try
+            {
+                start(single);
+            }
+            catch (AlreadyRunningException e)
+            {
+                // Started by someone else since the stop, so the node is back up
+            }
+
+            restarted.add(node);
+
+            if (!monitor.nodeRestarted(node))
+            {
+                break;
+            }
+        }
+
+        return restarted;
+    }
+
+
+    /**
      * Deletes the Oracle Home.
      * 
      * @param force whether to force the delete
@@ -174,6 +279,9 @@
 
     /**
      * Disables the Oracle Home on the given nodes.
+     * <p>
+     * {@link #rollingRestart(List, boolean)} does not skip a disabled node; leave the node out of
+     * its list if the Oracle Home is not to be restarted there.
      * 
      * @param nodeList the list of Nodes to disable
      * 
@@ -188,6 +296,8 @@
 
     /**
      * Modifies the Oracle Home.
+     * <p>
+     * If a change needs a restart, {@link #rollingRestart(boolean)} does it one node at a time.
      * 
      * @param arguments arguments to modify the Oracle Home
      * 
@@ -195,4 +305,34 @@
      */
     public void modify(HomeArgs arguments)
         throws HomeException;
+
+
+    /**
+     * Follows a rolling restart of an Oracle Home and decides after each node whether it goes on.
+     */
+    @FunctionalInterface
+    public interface RollingRestartMonitor
+    {
+        /**
+         * Called when the Oracle Home has been restarted on a node, before the next is touched.
+         * 
+         * @param node the node that was restarted
+         * 
+         * @return true to go on to the next node, false to end the restart here
+         * 
+         * @throws SoftwareModuleException thrown to end the restart with an error
+         */
+        public boolean nodeRestarted(Node node)
+            throws SoftwareModuleException;
+
+
+        /**
+         * Called when a node is left alone because the Oracle Home is already stopped there.
+         * 
+         * @param node the node that was skipped
+         */
+        public default void nodeSkipped(Node node)
+        {
+        }
+    }
 }
